The session row repeats the same text styling in several places. The start time and the duration each carry a full copy of one style, and the location, site and activity group lines each carry a full copy of another. The copies already differ in spelling, for example in how the bold weight is written, and a font or size change made to one copy can easily miss the others. Each of these two looks should be defined once, so that related texts stay consistent. The row must look and behave exactly as it does today.

The row spells out a complete TextStyle at each of the five places I care about. The start time and the duration both use 14.sp text, an 18.sp line height, the manrope_bold_file font, a bold weight and the primary color from ComposeUtils. The location, site and activity group lines all use 14.sp text, an 18.sp line height, the manrope_medium_file font, FontWeight.Medium and secondaryColor. That makes two looks written out five times.

The cost shows up in maintenance, because nothing ties the copies together. Someone who raises the line height of the location line has to remember the site and activity group lines as well, and the compiler does not help if one is forgotten. The result would be a small mismatch between neighbouring lines, which is hard to spot in review. The three descriptive lines are clearly meant to read as one block, and the two time values are meant to read as one phrase with a dot between them.

The time pair already shows some drift. The start time writes its weight as FontWeight(700), while the duration writes FontWeight.Bold. These are equal in Compose, because Bold is the weight 700 and FontWeight compares by its numeric value. The difference is therefore only in spelling, but a reader has to know that before trusting that both texts look alike. Using FontWeight.Bold for both removes the question without changing what is drawn.

I want one private composable for each look. SessionTimeText covers the start time and the duration, and SessionDetailText covers location, site and activity group. Each takes only the text and a color and holds the rest of the style itself. The call sites then say which kind of text they show, and the styling numbers sit in a single place per look. Both functions are private, so nothing outside this file can come to depend on them.

I consider a single function for all five texts, since size and line height are the same everywhere. It would need the font resource, the weight and the color as parameters, and every call would have to repeat the right combination of font and weight. That brings back much of the duplication in another form, and it would allow a call to pair the medium font with a bold weight by mistake. Two functions with narrow parameters match the two looks that really exist.

Shared TextStyle values would be another option, because only the style is repeated and the Text call around it is short. However, each call site would still have to combine the style with its color, either through copy, through the color parameter of Text or through a function that builds the style. A small composable hides that step and makes the call a single line. It also leaves the construction of the FontFamily inside composition, where it happens today, so I do not change when or how the fonts are created.

For the time texts I have to decide whether to pass the theme or the finished color. Passing theme would keep the calls slightly shorter, but it would put the color lookup inside a separate composable that Compose may skip when its parameters look unchanged. If a ThemePalette instance were ever altered in place, the lookup could then be missed even though the row itself recomposes. Passing the Color avoids that concern, because the row still performs the lookup and the text receives the resulting value.

The color is therefore computed once as timeColor, just before the start time. The duration is emitted later inside the same Row content, so it can use the same local value. Today the expression Color(ComposeUtils.primaryColor(theme).toULong()) is evaluated separately for each of the two texts. Both evaluations receive the same theme within one pass, so sharing the result gives the same color. It also makes it plain that the two texts are meant to match.

The conditions around the texts stay at the call sites. Location depends on moduleSettings.showLocation and a non-blank value, site depends on showSite and a value that is neither null nor blank, and the activity group depends only on being non-blank. Those rules differ from one another, so folding them into SessionDetailText would need extra parameters and would hide the differences. The function draws a line when it is called, and the caller decides whether to call it.

Layout needs some care, because a wrapper could add an extra node or change how spacing is applied. A composable function whose only content is one Text adds no layout node of its own, so the parent Row or Column still receives the Text directly as its child. A line that is not called emits nothing, exactly as a skipped Text does today. None of the five Text calls passes a modifier, so the new functions do not need a modifier parameter and nothing about measurement changes.

Take a start time of "10:00" and a duration of "45 min". Under the present lines, "10:00" is drawn with FontWeight(700) and "45 min" with FontWeight.Bold, both at 14.sp with an 18.sp line height in the primary color, and the 2.dp dot sits between them. Under the new lines, both strings go through SessionTimeText with timeColor and get those same values. With an empty duration, only "10:00" is drawn in either case, because the dot, the spacers and the text all still depend on the duration having content.

For the descriptive lines, take showLocation and showSite both on, a location of "Main Hall", an empty site and an activity group of "Yoga". Today the row draws "Main Hall" and "Yoga" with two identical inline styles and draws nothing for the site. Under the new lines, SessionDetailText runs twice, once for each non-blank value, and receives secondaryColor both times. The size, the line height, the font and the weight are the same as before. If showLocation is off, only "Yoga" remains, also as before.

Both functions take a String, and the values passed to them are probably all plain strings already, since they are display texts checked with isNotBlank or passed straight to Text. If one of them turned out to be an AnnotatedString, the compiler would reject the call, so the mistake could not pass unnoticed. The names should also be checked against the rest of the package, because a function with the same name and parameters there could clash. I give both a Session prefix to make that unlikely.

A Compose UI test is the natural way to pin this down. It should render a row with all five values filled in, read the text layout result of each node, and check that the start time and the duration share one font size, line height, weight and color. The same check should hold for location, site and activity group, using the secondaryColor that the test passes in. A second case with an empty duration and an empty site should confirm that neither text appears, which guards the conditions that stay at the call sites.

@@ -79,16 +79,8 @@
             modifier = Modifier.size(14.dp),
             colorFilter = ColorFilter.tint(Color(theme.primary.colorInt())))
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = item.startTime,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight= 18.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                    fontWeight = FontWeight(700),
-                    color = Color(ComposeUtils.primaryColor(theme).toULong()),
-                )
-            )
+            val timeColor = Color(ComposeUtils.primaryColor(theme).toULong())
+            SessionTimeText(item.startTime, timeColor)
             // A null or blank duration drops the dot and both spacers along with the text. For
             // example, startTime "10:00" with duration "45 min" shows the clock, "10:00", a dot
             // and "45 min", but with "" it shows only the clock and "10:00".
@@ -97,16 +89,7 @@
                 // Small dot separating start time and duration
                 Box(Modifier.size(2.dp).background(separatorColor(theme), CircleShape))
                 Spacer(Modifier.width(6.dp))
-                Text(
-                    text = duration,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                        fontWeight = FontWeight.Bold,
-                        color = Color(ComposeUtils.primaryColor(theme).toULong()),
-                    )
-                )
+                SessionTimeText(duration, timeColor)
             }
             // The weighted spacer takes all the width left over, which pushes the status label to
             // the far end of the row.
@@ -154,46 +137,19 @@
             // flag and a non-blank value.
             if (moduleSettings.showLocation) {
                 item.location.takeIf { it.isNotBlank() }?.let { location ->
-                    Text(
-                        text = location,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                            fontWeight = FontWeight.Medium,
-                            color = secondaryColor,
-                        )
-                    )
+                    SessionDetailText(location, secondaryColor)
                 }
             }
             // Site is nullable and appears only when showSite is on and the value is neither null
             // nor blank.
             if (moduleSettings.showSite) {
                 item.site?.takeIf { it.isNotBlank() }?.let { site ->
-                    Text(
-                        text = site,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                            fontWeight = FontWeight.Medium,
-                            color = secondaryColor,
-                        )
-                    )
+                    SessionDetailText(site, secondaryColor)
                 }
             }
             // Activity group has no module flag, so it shows whenever it is non-blank.
             if (item.activityGroup.isNotBlank()) {
-                Text(
-                    text = item.activityGroup,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                        fontWeight = FontWeight.Medium,
-                        color = secondaryColor,
-                    )
-                )
+                SessionDetailText(item.activityGroup, secondaryColor)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -287,3 +243,39 @@
         }
     }
 }
+
+/**
+ * Time text in the top row. The start time and the duration both use it, so the texts on either
+ * side of the separating dot always look the same.
+ */
+@Composable
+private fun SessionTimeText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
+    )
+}
+
+/**
+ * One descriptive line: location, site or activity group. The caller decides whether the line is
+ * shown at all.
+ */
+@Composable
+private fun SessionDetailText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+            fontWeight = FontWeight.Medium,
+            color = color,
+        )
+    )
+}
